The chooser screen repeats itself in ways that make it awkward to extend. Both entries open the same single-MP4 picker and differ only in the choice they record. The result handler repeats the whole navigation for each choice, changing only the route. It also carries a leftover count check that can never trigger. Choices, routes and the request code are bare numbers and strings spread across the class. The code should be tidied so that each piece is stated once, with the same routing as today.

Today each branch of the click handler does two things: it sets chooseType to 1 or 2, then calls openVideoPicker with MimeType.of(MimeType.MP4) and a limit of 1. The two branches differ only in the number they store. In onActivityResult, once resultCode is RESULT_OK and requestCode is 666, the handler copies requestCode into count and returns if count is at most zero. It then reads the picked paths and has two nearly identical ARouter chains. One builds "/yy_edit_video/dubbing_activity" and the other "/yy_edit_video/trim_video_activity". Both attach videoPaths.get(0) as "videoPath" and navigate.

The count check is dead. It runs only inside the branch where requestCode equals 666, so count is always 666 and never at most zero. It reads as if it checks how many videos were picked, which it does not. Besides that, the numbers 1 and 2 for the two choices appear both where they are set and where they are read. The literal 666 also appears twice, once in forResult and once in the result check, tied together only by a comment.

I want each fact in one place. Two private constants will name the choices. They keep the values 1 and 2, because chooseType is a public field and its documented meaning of 0, 1 and 2 should not change. A third constant will hold the request code, and both forResult and the result check will use it, so the comment about matching is no longer the only link. A small private helper will record the choice and open the single-MP4 picker. Both click branches then shrink to one call each. It stays private to the activity. ChooseItemClickHandler is an inner class, so it can still call it, and the binding classes only deal with the handler type, which does not change.

For the result side I considered a switch on chooseType inside onActivityResult. That still leaves two navigation chains. Instead, a static helper will map a choice to its route and return null for anything else. onActivityResult then looks up the route first and returns when there is none. It does a single build, withString and navigation with the looked-up path. The "videoPath" key and both route strings stay exactly as they are, so the target screens receive what they receive today.

Take a dubbing pick: chooseType is 1 and the picker returns one path, say "/sdcard/a.mp4". Today the first branch builds the dubbing route with videoPath "/sdcard/a.mp4". After the change, the route lookup gives "/yy_edit_video/dubbing_activity" and the same single chain navigates there with the same extra. With chooseType 2, both versions go to "/yy_edit_video/trim_video_activity". A result with any other request code, or with RESULT_CANCELED, is ignored in both versions, because the outer condition keeps the same shape.

There is one edge worth stating. With chooseType 0, the present code still calls Matisse.obtainPathResult(data) and then simply matches no branch. The new code returns before reading the paths. The only visible difference is that a null data with chooseType 0 no longer reaches the picker library. In practice that state cannot arise, because chooseType is always set before the picker opens. The existing comment that a value of 0 routes nowhere stays true, since the lookup returns null for it. The comment in openVideoPicker about the request code matching the result check still holds, because both sides now use the same constant. I will reword the comment above the navigation so it speaks of the target screen in general and not only the dubbing one.

Nothing else has to move. The ARouter path on the class, the binding's setPresenter, and the public chooseType field and its values all stay. Code that creates an anonymous ChooseItemClickHandler subclass still compiles, since the handler's signature is untouched. A test should pin down the routing: set chooseType to 1 and to 2, feed a RESULT_OK result with request code 666 and one path, and check that the matching route is built with that path as videoPath. It should also check that chooseType 0 and a different request code navigate nowhere. Clicking either entry should leave chooseType at 1 or 2 respectively.

@@ -42,6 +42,10 @@
      */
     public int chooseType = 0;
 
+    private static final int CHOOSE_TYPE_DUBBING = 1;
+    private static final int CHOOSE_TYPE_TRIM = 2;
+    private static final int VIDEO_REQUEST_CODE = 666;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +86,16 @@
             selection.maxSelectable(maxSize);
             selection.imageEngine(new GlideEngine());
             // This request code must match the check in onActivityResult.
-            selection.forResult(666);
+            selection.forResult(VIDEO_REQUEST_CODE);
         });
+    }
+
+    /**
+     * Remembers which screen should receive the video, then opens the picker for a single MP4.
+     */
+    private void pickVideoFor(int type) {
+        chooseType = type;
+        openVideoPicker(MimeType.of(MimeType.MP4), 1);
     }
 
     public class ChooseItemClickHandler {
@@ -93,13 +105,10 @@
                 finish();
             } else if (id == R.id.ll_peiyin) {
                 //配音
-                chooseType = 1;
-                // At most one MP4, so the result holds a single path.
-                openVideoPicker(MimeType.of(MimeType.MP4),1);
+                pickVideoFor(CHOOSE_TYPE_DUBBING);
             } else if (id == R.id.ll_cut) {
                 //剪裁
-                chooseType = 2;
-                openVideoPicker(MimeType.of(MimeType.MP4), 1);
+                pickVideoFor(CHOOSE_TYPE_TRIM);
             }
         }
     }
@@ -108,21 +117,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other requests are ignored.
-        if (resultCode == RESULT_OK && requestCode == 666) {
-            int count = requestCode;
-            if (count <= 0) return;
+        if (resultCode == RESULT_OK && requestCode == VIDEO_REQUEST_CODE) {
+            String route = routeFor(chooseType);
+            if (route == null) return;
             // Only the first path is forwarded; the picker was capped at one item.
             List<String> videoPaths = Matisse.obtainPathResult(data);
-            if (chooseType == 1){
-                // The dubbing screen receives the path through its autowired videoPath field.
-                ARouter.getInstance().build("/yy_edit_video/dubbing_activity")
-                        .withString("videoPath",videoPaths.get(0))
-                        .navigation();
-            } else if (chooseType == 2){
-                ARouter.getInstance().build("/yy_edit_video/trim_video_activity")
-                        .withString("videoPath", videoPaths.get(0))
-                        .navigation();
-            }
+            // The target screen receives the path as the videoPath extra.
+            ARouter.getInstance().build(route)
+                    .withString("videoPath", videoPaths.get(0))
+                    .navigation();
         }
     }
+
+    /**
+     * Route of the screen that handles the given choice, or null when nothing was chosen.
+     */
+    private static String routeFor(int type) {
+        if (type == CHOOSE_TYPE_DUBBING) {
+            return "/yy_edit_video/dubbing_activity";
+        } else if (type == CHOOSE_TYPE_TRIM) {
+            return "/yy_edit_video/trim_video_activity";
+        }
+        return null;
+    }
 }
